Combo windows run on a fixed schedule: one opens every 20 clicks and covers six counts, such as 20 to 25. A screen with short click runs may never reach a combo, and one with long runs cannot space them out or make them last longer.

Let a screen choose how many clicks apart the windows open and how many clicks each lasts, read the current setting, and return to the standard one. Settings that would leave no gap between windows should be refused. Screens that choose nothing must keep today's schedule exactly.

Today getInfo decides whether a click belongs to a combo window with one boolean, isComboOver. It needs clickCount to be at least comboThreshold and the remainder of clickCount by comboThreshold to lie between 0 and 5. The threshold is a private field set to 20, and the 5 is a bare literal inside the condition. So the rhythm of the whole effect rests on two numbers, and neither can be reached from outside the class.

That is awkward because the right rhythm depends on the screen. If a screen's users typically click a dozen times, the first window at 20 never arrives and they never see the combo groups. If they click hundreds of times, a window every 20 clicks becomes routine. Both are matters of tuning, yet the only way to tune them now is to change the class for every screen at once.

I want one call that sets both numbers together, because they only make sense as a pair. Two independent setters would let a caller pass through a bad intermediate state: going from 20 and 6 to 5 and 2 by setting the threshold first would briefly describe windows longer than their own spacing. With setComboWindow taking threshold and length at once, I can check the pair and either accept it whole or leave the old one in place.

I also have to decide what the second number means. The present literal is the largest allowed remainder, so 5 really stands for six clicks, 20 through 25. Exposing that 5 as it is would invite off-by-one mistakes from every caller. I define the length as the number of clicks in the window, including the one that opens it. The default becomes 6 and the test becomes a strict less-than, which for whole numbers selects the same remainders as at most 5.

The existing check that the remainder is at least 0 does no work. Once clickCount has passed the lower bound with a positive threshold, its remainder cannot be negative, so I drop that clause from the new form. The lower bound itself has to stay. Without it a count of 3 under the default threshold would have remainder 3, fall below 6, and open a combo on the third click of a run.

Some values under the defaults show that nothing moves. For 43, the present condition gives 43 at least 20 and remainder 3, which is at most 5, so it is inside; the new one gives remainder 3 below 6, also inside. For 25 the remainder is 5, inside both ways. For 26 it is 6, outside both ways, and for 27 it is 7, again outside. Any screen that never touches the setting therefore gets the same decision for every count.

Now take a screen that asks for a threshold of 10 and a length of 3. A click count of 12 is outside today, because 12 is below 20. Under the new setting 12 reaches 10 and leaves remainder 2, below 3, so it is inside. A count of 13 leaves remainder 3 and is outside. A count of 23 is inside today with remainder 3, but with 10 and 3 it is outside, since that window covers only 20 to 22.

The length needs an upper limit, and the reason lies in lastKey. The group chosen for a window is held there and is only cleared when a click falls outside, which is what lets the next window pick afresh. If the length equalled the threshold, every count from the threshold on would be inside, no click would clear the group, and one group would run on for as long as the user kept clicking. Requiring the length to be smaller than the threshold leaves at least one count between neighbouring windows.

An alternative is to remember the number of the window and pick again whenever that number changes, which would permit windows that touch. I prefer the limit. Tracking the number would also alter what happens today if the count ever jumps from one window straight into another, where the held group is currently kept. It would also make the combo effect permanent in the touching case, which hardly counts as a combo any more.

The lower limit on the length is 1, because a window with no clicks is not a window. Together the two limits also rule out a zero or negative threshold, so the remainder operation can never divide by zero. A bad pair throws IllegalArgumentException with both values in the message. Silently clamping would be gentler, but the caller would then see a schedule it did not ask for and have no hint why.

Changing the setting in the middle of a window needs care. Suppose the count is 25 under the defaults and the screen switches to a threshold of 26. The next click opens a new window without any click having fallen outside, so the old group would carry over. Clearing lastKey whenever the pair really changes avoids that. When the same pair is passed again I return early, so a screen that applies its setting repeatedly does not swap the group halfway through a window.

The instance is shared through getInstance, so a setting outlives the screen that made it. This is the main cost of keeping the option here, and the comment on the method should say so. To make it manageable I provide resetComboWindow, which goes back to the standard pair, and two getters so that a screen can note what it found and put it back. ScatterLayout passes only a click count to getInfo, and that call keeps its signature, so it needs no change. Calls probably all come from the main thread, so I add no locking.

I move the window test into its own method, isComboClick, instead of leaving a longer expression in getInfo. It is plain arithmetic on the count and the two fields, so it can be checked without building any icons. The comment with the worked examples moves along with it and now says that those ranges hold for the default setting. The class description and the comment on lastKey also need a few words, since a click outside is no longer the only thing that drops the group.

Tests should pin the default edges first: 19 outside, 20 and 25 inside, 26 and 39 outside, 40 inside, and 3 outside. Next, with 10 and 3, counts 9 and 13 are outside while 10 and 12 are inside. The pairs 10 and 10, 10 and 0, and 0 and 1 must throw and leave both getters unchanged, while 2 and 1 must be accepted. Finally, after a reset the getters should return 20 and 6. Because the instance is shared, each test should reset it when it finishes.

@@ -3,8 +3,9 @@
  * scatter bursts. getInfo chooses between two kinds of ScatterInfo from the click count: a mixed
  * list of normal and line icons, or, inside each combo window, repeated icons from one of three
  * groups keyed by a praise drawable. The chosen group is remembered in lastKey, so consecutive
- * clicks inside a window share it until a click falls outside. Helpers also give a random
- * rotation, a random bonus icon and digit icons, and test for gift ids.
+ * clicks inside a window share it until a click falls outside or the window setting changes. How
+ * often windows open and how many clicks they last can be set with setComboWindow. Helpers also
+ * give a random rotation, a random bonus icon and digit icons, and test for gift ids.
  */
 package com.evrovan.weixintopic.animator.scatter;
 
@@ -22,6 +23,14 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static ScatterConfig instance;
+    /**
+     * By default a combo window opens each time the click count reaches a multiple of this.
+     */
+    public static final int DEFAULT_COMBO_THRESHOLD = 20;
+    /**
+     * Default number of clicks in a combo window, counting the one that opens it.
+     */
+    public static final int DEFAULT_COMBO_LENGTH = 6;
     public static float minScale = .2f, maxScale = .8f;
     public int[] rotations = {30, -30, -45, 20, 60};
     /**
@@ -71,13 +80,20 @@
     public int minRepeat = 1, maxRepeat = 3;
 
     //隔着多少次返回
-    private int comboThreshold = 20;
+    private int comboThreshold = DEFAULT_COMBO_THRESHOLD;
+
+    /**
+     * Number of clicks in one combo window, counting the one that opens it. It is always from 1 to
+     * comboThreshold - 1, so at least one count lies between two neighbouring windows.
+     */
+    private int comboLength = DEFAULT_COMBO_LENGTH;
 
     private Random random = new Random();
 
     /**
      * -1 means no group is chosen yet. Otherwise it holds the idGroups key reused for every click
-     * in the current combo window.
+     * in the current combo window. A click outside a window or a changed window setting puts it
+     * back to -1.
      */
     private int lastKey = -1;
 
@@ -86,6 +102,47 @@
             instance = new ScatterConfig();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often combo windows open and how long they last. A window opens at every multiple of
+     * threshold and covers length clicks, so (10, 3) gives counts 10 to 12, 20 to 22 and so on.
+     * The instance is shared, so the setting holds for the whole process until it is set again or
+     * resetComboWindow is called.
+     *
+     * @param threshold clicks from the start of one window to the start of the next
+     * @param length    clicks in a window, counting the one that opens it
+     * @throws IllegalArgumentException if length is not from 1 to threshold - 1
+     */
+    public void setComboWindow(int threshold, int length) {
+        // Without a gap between windows no click would ever clear the held group.
+        if (length < 1 || length >= threshold) {
+            throw new IllegalArgumentException("combo length must be from 1 to threshold - 1,"
+                    + " got threshold " + threshold + " and length " + length);
+        }
+        if (threshold == comboThreshold && length == comboLength) {
+            // Nothing changes, so a group held for the current window is kept.
+            return;
+        }
+        comboThreshold = threshold;
+        comboLength = length;
+        // The held group belongs to a window of the previous setting.
+        lastKey = -1;
+    }
+
+    /**
+     * Goes back to the default combo window.
+     */
+    public void resetComboWindow() {
+        setComboWindow(DEFAULT_COMBO_THRESHOLD, DEFAULT_COMBO_LENGTH);
+    }
+
+    public int getComboThreshold() {
+        return comboThreshold;
+    }
+
+    public int getComboLength() {
+        return comboLength;
     }
 
     /**
@@ -100,12 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether the click with this count falls inside a combo window.
+     */
+    public boolean isComboClick(int clickCount) {
+        // With the default setting this is true for counts 20 to 25, 40 to 45 and so on. For
+        // example, 43 % 20 is 3, so the click is in a window, while 27 % 20 is 7, so it is not.
+        // The first check keeps the counts before the first window out.
+        return clickCount >= comboThreshold && clickCount % comboThreshold < comboLength;
+    }
+
     public ScatterInfo getInfo(int clickCount) {
-        // True for counts 20 to 25, 40 to 45 and so on. For example, 43 % 20 is 3, so the click is
-        // in a window, while 27 % 20 is 7, so it is not.
-        boolean isComboOver = clickCount >= comboThreshold && clickCount % comboThreshold >= 0
-                && clickCount % comboThreshold <= 5;
-        if (!isComboOver) {
+        if (!isComboClick(clickCount)) {
             // Leaving a window clears the group, so the next window picks a new one at random.
             lastKey = -1;
             // 暂时还达不到
